In VideoMapper, mapClip, mapStream and mapVideo each spell out the same rules for the title, like, favourite and active flags, track code, restriction, owner and id. mapPlayableContent also lists the regular video types that mapVideo already checks for itself. A rule changed in one place can easily be missed in the others, so clips, streams and videos could drift apart. Each shared rule, and the list of regular types, should be stated once. The mapped content, the failure messages and the order in which failures surface must all stay as they are.

mapClip, mapStream and mapVideo build three different domain objects, but a large part of each constructor call is the same. All three turn a null title into an empty string, compare likes?.userLikes and active with BaseBoolIntDto.YES, compare isFavorite with true, wrap trackCode in TvTrackCode and pass restriction through mapRestriction. All three also fail on a missing owner or a missing id, with the same two messages. None of these rules has a single home at the moment.

The cost appears when a rule changes. The constructor arguments are positional, so the three flags are three bare boolean expressions in a row. If someone adjusts how active is read for streams and forgets clips, everything still compiles and the two kinds of content quietly disagree. I want a reader to see isLiked, isFavorite and isActive in each call and find the meaning of each in one place.

The routing has a similar problem. mapPlayableContent lists INTERACTIVE, VIDEO, MOVIE, VIDEO_MESSAGE, STORY and MUSIC_VIDEO before calling mapVideo, and its own comment says that this group matches the types mapVideo accepts. Two lists therefore have to be kept equal by hand. If a new regular type were added only to mapVideo, mapPlayableContent would still reject it with "invalid dto type", even though the mapper underneath could handle it.

For the shared values I choose private properties with getters on VideoMapper itself. The class already wraps the response as video, so these values need no parameters. A value class cannot have backing fields, which means that each property is recomputed when it is read. That matches the present behaviour, because every mapper reads each of these values at most once while building its object, and the expressions are cheap.

I considered gathering the common fields into a small holder object that the three mappers would unpack. That would add a type whose only job is to carry values for a moment, and it would compute all of them together, which makes the evaluation order harder to reason about. A common builder taking the target constructor as a lambda is worse, since TvClip, TvStream and TvVideo take their arguments in different positions. Getters let each constructor call keep its own shape.

The owner and the id need more care, because they can fail. I put each lookup with its message into a private function, requireOwner and requireId, and call them exactly where the inline expressions stand today. The author fallback stays in each mapper as authorOf(video) ?: owner. It is already one short expression, and it depends on the owner that has just been resolved, so moving it would hide more than it saves.

Order matters here. In mapClip the owner is resolved first, then the author, then the resource, and only then the id. In mapStream the id is checked before the resource is built, because the resource is a late constructor argument. In mapVideo the id check follows the resource, as the comment there explains. I keep all three sequences, so a response that lacks both an owner and an id still fails with "absent owner for video" in every mapper.

Clips and streams also build the same resource, with the mapped file and two nulls for the trailer and the interactive info. That becomes mapPlainResource. Regular videos keep their own construction, since they fill those two slots when the response has the data. I leave the dates inline, because date feeds two of the mappers while endDate is read only for streams, and a helper there would gain very little.

For the routing, the simplest way to have one list is to let the else branch of mapPlayableContent call mapVideo. SHORT_VIDEO and LIVE keep their explicit branches, and everything else goes to the mapper that already decides what a regular video is. The alternative is a shared predicate over the six types, but mapVideo would then need restructuring around it, and mapPlayableContent would still repeat a decision that mapVideo makes anyway.

Take a response whose type is null. Today mapPlayableContent reaches its own else branch and error("invalid dto type") throws an IllegalStateException, which the surrounding runCatching turns into a failed Result. Afterwards the same response goes to mapVideo, whose type check fails with that same message, and getOrThrow rethrows the exception into the same runCatching. The caller gets a failed Result with an equal message, and neither ownerOf nor authorOf is called in either case. Only the stack trace gains a level.

Now take a SHORT_VIDEO response with an id and an owner, a duration of 90, a null title, null likes, a null isFavorite and active equal to BaseBoolIntDto.YES. The present expressions give a duration of 1m30s, an empty title, false for liked, false for favourite and true for active. The new getters evaluate the same expressions on the same video, so TvClip receives the same five values in the same positions. A null duration still becomes Duration.ZERO.

mapStream has a when with a single accepted branch, LIVE, and an else that fails. With one type to compare, that is a precondition rather than a choice, so I state it as a check at the top and let the body lose two levels of nesting. check throws IllegalStateException just as error does, and I give it the same "invalid dto type" text. It still runs before the owner is looked up. mapVideo keeps its when, because that is now the only list of regular types.

Nothing that callers use changes its name or signature. The rest of the program goes through VideoMapper.mapVideo and VideoMapper.unwrap, and everything I introduce is private to the class. The property names overlap with those of VideoVideoFullDto, for example title and isFavorite, but inside the member extension functions the extension receiver takes precedence over the class, so an unqualified name there still means the response. The comment about mapVideo's group of types has to go, because the group itself no longer exists in mapPlayableContent.

Tests should pin down the behaviour that must not move. For each of the three mappers, one response with null optional fields and one with all of them set would fix the defaults and the flags. A response without an owner and an id should fail with the owner message, and one with only the id missing should fail with "invalid dto id". For mapPlayableContent, I would run every value of TypeDto plus null, and assert which content class comes back or that the failure message is "invalid dto type".

@@ -55,6 +55,42 @@
 
     companion object
 
+    // Values that more than one of mapClip, mapStream and mapVideo read from the response. They are
+    // computed on every read, because a value class cannot have backing fields.
+    private val duration: Duration
+        get() = video.duration?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO
+
+    private val trackCode: TvTrackCode?
+        get() = video.trackCode?.let { code -> TvTrackCode(code) }
+
+    private val title: String
+        get() = video.title.orEmpty()
+
+    private val isLiked: Boolean
+        get() = video.likes?.userLikes == BaseBoolIntDto.YES
+
+    private val isFavorite: Boolean
+        get() = video.isFavorite == true
+
+    private val isActive: Boolean
+        get() = video.active == BaseBoolIntDto.YES
+
+    private val restriction: TvMediaRestriction?
+        get() = video.restriction?.let { dto -> mapRestriction(dto) }
+
+    // The owner and the id are mandatory: both functions throw, and the calling mapper's
+    // runCatching turns that into a failed Result.
+    private fun requireOwner(ownerOf: (VideoVideoFullDto) -> TvProfile?): TvProfile {
+        return ownerOf(video) ?: error("absent owner for video")
+    }
+
+    private fun requireId() = video.id ?: error("invalid dto id")
+
+    // The resource of clips and streams, which has no trailer and no interactive info.
+    private fun mapPlainResource(): TvVideoResource {
+        return TvVideoResource(VideoFileMapper.mapVideoFile(video), null, null)
+    }
+
     /**
      * Keeps only episodes that have both a start time and non-blank text, reading the time as
      * seconds: a time of 90 becomes a 1m30s mark. A null episode list gives an empty list.
@@ -116,14 +152,14 @@
     ) = runCatching {
         // The owner is resolved before the id, so a response lacking both fails with the owner
         // message; a null author falls back to this owner.
-        val owner = ownerOf(video) ?: error("absent owner for video")
+        val owner = requireOwner(ownerOf)
         val author = authorOf(video) ?: owner
-        val resource = TvVideoResource(VideoFileMapper.mapVideoFile(video), null, null)
-        val videoId = video.id ?: error("invalid dto id")
+        val resource = mapPlainResource()
+        val videoId = requireId()
 
         TvClip(
-            video.duration?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO,
-            video.trackCode?.let { code -> TvTrackCode(code) },
+            duration,
+            trackCode,
             video.files?.hls.orEmpty(),
             LiveStatus.fromValue(video.liveStatus?.value.orEmpty()),
             video.firstFrame?.map { image -> SizeImage(image.width, image.height) },
@@ -134,12 +170,12 @@
             owner.isVerified(),
             video.action?.takeIf { link -> link.type == "video" }?.let { link -> TvFullVideoId.parse(link.id) },
             videoId,
-            video.title.orEmpty(),
-            video.likes?.userLikes == BaseBoolIntDto.YES,
-            video.isFavorite == true,
-            video.active == BaseBoolIntDto.YES,
+            title,
+            isLiked,
+            isFavorite,
+            isActive,
             resource,
-            video.restriction?.let { restriction -> mapRestriction(restriction) },
+            restriction,
             author,
             owner,
             video.mapImage(),
@@ -154,19 +190,14 @@
         // Each sub-mapper's Result is unwrapped with getOrThrow, so its failure is rethrown and
         // caught again by this runCatching; a null or unlisted type fails with "invalid dto type".
         when (video.type) {
-            // This group matches the types mapVideo accepts, so its own type check passes.
-            TypeDto.INTERACTIVE,
-            TypeDto.VIDEO,
-            TypeDto.MOVIE,
-            TypeDto.VIDEO_MESSAGE,
-            TypeDto.STORY,
-            TypeDto.MUSIC_VIDEO -> mapVideo(authorOf, ownerOf).getOrThrow()
-
             TypeDto.SHORT_VIDEO -> mapClip(authorOf, ownerOf).getOrThrow()
 
             // LIVE is the only type mapStream accepts.
             TypeDto.LIVE -> mapStream(authorOf, ownerOf).getOrThrow()
-            else -> error("invalid dto type")
+
+            // mapVideo holds the list of regular video types and rejects a null or any other type
+            // with the message above.
+            else -> mapVideo(authorOf, ownerOf).getOrThrow()
         }
     }
 
@@ -175,34 +206,29 @@
         ownerOf: (VideoVideoFullDto) -> TvProfile?,
     ) = runCatching {
         // Only LIVE responses are accepted; any other type yields a failed Result.
-        when (video.type) {
-            TypeDto.LIVE -> {
-                val owner = ownerOf(video) ?: error("absent owner for video")
-                val author = authorOf(video) ?: owner
-                val videoId = video.id ?: error("invalid dto id")
-
-                TvStream(
-                    video.mapViews(),
-                    video.mapSpectators(),
-                    video.liveStatus?.let { status -> LiveStatusMapper(status).mapLiveStatus() }?.getOrNull() ?: TvLiveStatus.Unknown,
-                    video.date?.toDate() ?: TvDate.Empty,
-                    video.trackCode?.let { code -> TvTrackCode(code) },
-                    video.endDate?.toDate() ?: TvDate.Empty,
-                    videoId,
-                    video.title.orEmpty(),
-                    video.likes?.userLikes == BaseBoolIntDto.YES,
-                    video.isFavorite == true,
-                    video.active == BaseBoolIntDto.YES,
-                    author,
-                    owner,
-                    video.mapImage(),
-                    TvVideoResource(VideoFileMapper.mapVideoFile(video), null, null),
-                    video.restriction?.let { restriction -> mapRestriction(restriction) },
-                )
-            }
-
-            else -> error("invalid dto type")
-        }
+        check(video.type == TypeDto.LIVE) { "invalid dto type" }
+        val owner = requireOwner(ownerOf)
+        val author = authorOf(video) ?: owner
+        val videoId = requireId()
+
+        TvStream(
+            video.mapViews(),
+            video.mapSpectators(),
+            video.liveStatus?.let { status -> LiveStatusMapper(status).mapLiveStatus() }?.getOrNull() ?: TvLiveStatus.Unknown,
+            video.date?.toDate() ?: TvDate.Empty,
+            trackCode,
+            video.endDate?.toDate() ?: TvDate.Empty,
+            videoId,
+            title,
+            isLiked,
+            isFavorite,
+            isActive,
+            author,
+            owner,
+            video.mapImage(),
+            mapPlainResource(),
+            restriction,
+        )
     }
 
     fun mapVideo(
@@ -218,7 +244,7 @@
             TypeDto.VIDEO_MESSAGE,
             TypeDto.STORY,
             TypeDto.MUSIC_VIDEO -> {
-                val owner = ownerOf(video) ?: error("absent owner for video")
+                val owner = requireOwner(ownerOf)
                 val author = authorOf(video) ?: owner
 
                 val resource = TvVideoResource(
@@ -241,28 +267,28 @@
                 )
                 // Here the id check runs after the resource is built, so the file mapping has
                 // already run when a missing id fails the call.
-                val videoId = video.id ?: error("invalid dto id")
+                val videoId = requireId()
 
                 TvVideo(
                     video.mapViews(),
-                    video.duration?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO,
+                    duration,
                     video.date?.toDate() ?: TvDate.Empty,
                     mapProgress(resource.video),
                     video.mapEpisodes(),
                     video.nextEpisode,
-                    video.trackCode?.let { code -> TvTrackCode(code) },
+                    trackCode,
                     video.liveStatus == VideoLiveStatusDto.FINISHED,
                     video.hasSubtitles == BasePropertyExistsDto.PROPERTY_EXISTS,
                     video.interactive != null,
                     video.type == TypeDto.MUSIC_VIDEO,
                     video.releaseDate?.toDate(),
                     videoId,
-                    video.title.orEmpty(),
-                    video.likes?.userLikes == BaseBoolIntDto.YES,
-                    video.isFavorite == true,
-                    video.active == BaseBoolIntDto.YES,
+                    title,
+                    isLiked,
+                    isFavorite,
+                    isActive,
                     resource,
-                    video.restriction?.let { restriction -> mapRestriction(restriction) },
+                    restriction,
                     author,
                     owner,
                     video.mapImage(),
